Calling WorkflowDrawer.renderForm on a workflow form that is already on screen always sends the user back to the top of the content list, even when the new form is almost the same as the old one. In a long form the user loses their place on every redraw. Callers should be able to ask renderForm to keep the current scroll position of the content and footer lists. This must be optional and off by default, so that existing calls still start from the top. If the old position no longer exists in the new form, the list should simply start from the top.

renderForm gives both rvContent and rvFooter a new vertical LinearLayoutManager on every call and then assigns a new adapter. In a RecyclerView the scroll position is held by the layout manager, not by the view or the adapter. Replacing the manager therefore discards the position, and the new manager lays the list out from position 0. That is right for a form that opens for the first time, but awkward when the same form is drawn again under a user who has already scrolled.

commitForm does not cover this need. As the comment at the top of the file says, it rewrites only the components whose ids it was given, so it suits changed values. When a form gains or loses components, a caller probably has to go through renderForm again, and that is exactly where the position gets lost.

The simplest idea would be to keep the existing layout manager and replace only the adapter. That is not enough, because assigning a different adapter makes RecyclerView drop its laid-out children, so the next layout has no anchor child and starts from the top anyway. It would also change nothing for callers who want the reset. LinearLayoutManager already has a mechanism for this purpose: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState hands them to another manager, which uses them at its next layout. I prefer that to calling scrollToPosition, which would lose the pixel offset within the anchor item.

The order of operations matters. The state has to be read while the old manager is still attached and still has its children. A private extension on RecyclerView can do this: it reads the state from the current layoutManager, builds the new manager and restores the state into it before returning. Since the right-hand side of the layoutManager assignment is evaluated first, the old manager is still in place at the moment of reading. The adapter is assigned afterwards, as now, and the restored state waits inside the new manager until layout. The footer adapter is also still created after the footer's layout manager is set, so the point at which notifyFooterIsAttached can fire does not move.

Take a content list with a header item and five sections, scrolled so that position 4 is the first item on screen and sits 30 pixels above the top edge. Today a second renderForm call shows position 0 at the top. With the new option set to true, the list comes back with position 4 as the anchor and the same 30 pixels cut off. With the option left at false, no state is read and the result is position 0, as before.

There are two edge cases. On the first render the layout manager may be null, so there is no state to read, and the safe call leaves the new manager in its default state. If the redrawn form is shorter, say three items when the saved anchor is position 4, LinearLayoutManager ignores an anchor beyond the item count and starts from the top. The position is an index rather than a component id, so if sections are inserted above the anchor, the list will show whatever now stands at that index. I accept that for an option meant for near-identical redraws, and the KDoc should say that it is the position that is kept.

The new parameter goes last and defaults to false, because existing callers pass only the binding, the view and the form, and one of them passes form by name. Those calls keep compiling and keep starting from the top. The comment at the top of the file should also mention the option, since it summarises what renderForm does.

A test should render a form longer than the screen, scroll it, render again with the option on and check the first visible position and its offset. It should repeat this with the option off and expect position 0, and then with the option on and a shorter form, also expecting position 0. It still has to be checked on a device whether the collapsing header, whose state this does not touch, looks right beside a restored list.

@@ -2,12 +2,14 @@
  * Builds and updates the RecyclerView layout of a workflow form. renderForm puts a header adapter
  * and then a SectionAdapter into a ConcatAdapter on rvContent, and a separate footer adapter on
  * rvFooter. commitForm must run after renderForm, because it finds those adapters by position and
- * type and rewrites only the components whose ids it was given.
+ * type and rewrites only the components whose ids it was given. A repeated renderForm starts both
+ * lists from the top unless it is asked to keep their scroll position.
  */
 package ru.zalvitia.smartstaff.ui.workflow.delegate
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CollapsingMotionBinding
 import ru.zalvitia.smartstaff.ui.calculator.view.WorkflowView
 import ru.zalvitia.smartstaff.ui.model.WorkflowFormPresentationModel
@@ -95,10 +97,18 @@
         }
     }
 
+    /**
+     * Отрисовывает форму workflow целиком
+     *
+     * По умолчанию списки контента и футера начинаются сверху. Если передан isNeedToKeepScroll,
+     * сохраняется их текущая позиция прокрутки (именно позиция, а не конкретный компонент);
+     * если такой позиции в новой форме нет, список начинается сверху
+     */
     fun renderForm(
         workflowBinding: CollapsingMotionBinding,
         view: WorkflowView,
         form: WorkflowFormPresentationModel,
+        isNeedToKeepScroll: Boolean = false,
     ) {
         CollapsingMotionBinding.bind(view)
 
@@ -119,16 +129,12 @@
         }
         val contentListAdapter = ConcatAdapter(headerAdapter, contentAdapters)
         workflowBinding.rvContent.apply {
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false,
-            )
+            layoutManager = createVerticalLayoutManager(isNeedToKeepScroll)
             adapter = contentListAdapter
         }
 
         workflowBinding.rvFooter.apply {
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false,
-            )
+            layoutManager = createVerticalLayoutManager(isNeedToKeepScroll)
             adapter = NewUiComponentAdapter().apply {
                 // notifyFooterIsAttached is passed as the commit callback, so the view is told
                 // only after the footer list is applied.
@@ -137,4 +143,23 @@
         }
     }
 
+    /**
+     * Создаёт новый вертикальный LayoutManager для списка
+     *
+     * При isNeedToKeepScroll переносит в него позицию прокрутки текущего LayoutManager
+     */
+    private fun RecyclerView.createVerticalLayoutManager(
+        isNeedToKeepScroll: Boolean,
+    ): LinearLayoutManager {
+        // Must be read before the current manager is replaced; on the first render it may be null.
+        val scrollState = if (isNeedToKeepScroll) layoutManager?.onSaveInstanceState() else null
+
+        return LinearLayoutManager(
+            context, LinearLayoutManager.VERTICAL, false,
+        ).apply {
+            // The state is only stored here and is applied at the next layout.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
 }
